Incomplete book data is handled badly in the unit and lesson list. If the unit list is missing, or a single unit has no lesson list, building the list crashes and nothing is shown. A lesson without an id still opens an exercise screen that cannot know what to load. Show whatever is usable, tell the user when a lesson cannot be opened, and log what was missing.

getUsedData trusts the bean completely. It calls size() on the result of getExerciseGetCurSyncBookStructureByQuestType() and then on each unit's getLessons(), so a null in either position becomes a NullPointerException that says nothing about which part of the book is bad. The lesson click has the opposite weakness: whatever getLessons_id() returns goes into the "lessonsId" extra and the activity starts, even when the value is null or empty. The failure then probably surfaces in the next screen, far from its cause.

Take a book whose three units have four lessons, a null lesson list and three lessons. At present the loop finishes index 0, throws at index 1 when it asks for the lesson count, and the caller gets no list at all. With the new lines the caller gets all three units, the middle one has no lessons attached, and the log names index 1 together with its group. When the whole structure or the bean itself is null, the result is an empty list plus a log line instead of an exception. A lesson list that is present but empty already passes through the loop harmlessly, so it needs nothing new.

I keep the incomplete unit instead of dropping it. The number stored on each unit is its index in the source data and drives the label, so dropping the middle unit would make the labels jump from 1 to 3 and hide the fact that something is wrong. Setting the number before looking at the lessons keeps this unit consistent with its neighbours. Wrapping the loop in a catch would be shorter, but it would lose every unit after the bad one and blur the reason. How the adapter library reacts to expanding a unit without children still has to be checked; I expect it to show nothing beneath it.

For the click, the id is read once and tested before any intent is built. With a null or "" id the present code starts the activity with a useless extra; the new code logs the lesson title and unit index, shows a short toast and returns. An id such as "12" takes the same path as before, with the same extra key. Simply returning would leave the user tapping a dead row, which is why I want a visible message. It needs the Toast import, and the text sits inline because a string resource would mean touching another file. The class description says that clicking a lesson opens an activity, so it has to mention this exception.

Tests should pin down four things: a null structure gives an empty list, a null lesson list in the middle leaves the other units and all indexes intact, a complete book gives the same nodes as today, and a lesson with a null or empty id starts no activity. A null entry inside either list still fails; that is a different kind of damage and I leave it alone.

@@ -5,7 +5,8 @@
  * SecondProvider. Units after the first two are locked unless the "userHave" preference is true:
  * clicking a locked unit sends "PAY VIP" to the SDK listener, and clicking any other unit expands
  * or collapses it. Clicking a lesson opens the word, sentence or role activity chosen by
- * selectType, with the lesson id passed in the intent extras.
+ * selectType, with the lesson id passed in the intent extras. A lesson without an id opens nothing
+ * and shows a short message instead.
  */
 package com.norvono.gkenglishhear.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvono.gkenglishhear.R;
 import com.norvono.gkenglishhear.audio.AudioUtils;
@@ -45,10 +47,22 @@
      */
     public List<BaseNode> getUsedData(QuestionTypeBean data) {
         List<BaseNode> list = new ArrayList<>();
+        if (data == null || data.getExerciseGetCurSyncBookStructureByQuestType() == null) {
+            LogUtil.i("getUsedData: the book structure is missing, no units to show");
+            return list;
+        }
         for (int i = 0; i < data.getExerciseGetCurSyncBookStructureByQuestType().size(); i++) {
             QuestionTypeBean.ExerciseGetCurSyncBookStructureByQuestTypeBean exerciseGetCurSyncBookStructureByQuestTypeBean = data.getExerciseGetCurSyncBookStructureByQuestType().get(i);
             // The unit index, which drives the number label, the icon colour and the VIP lock.
             exerciseGetCurSyncBookStructureByQuestTypeBean.setNumber(i);
+            // A unit without a lesson list stays in the list with no children, so the number
+            // labels have no gap and the other units are still usable.
+            if (exerciseGetCurSyncBookStructureByQuestTypeBean.getLessons() == null) {
+                LogUtil.i("getUsedData: the unit at index " + i + " ("
+                        + exerciseGetCurSyncBookStructureByQuestTypeBean.getGroup() + ") has no lesson list");
+                list.add(exerciseGetCurSyncBookStructureByQuestTypeBean);
+                continue;
+            }
             for (int j = 0; j < exerciseGetCurSyncBookStructureByQuestTypeBean.getLessons().size(); j++) {
                 QuestionTypeBean.ExerciseGetCurSyncBookStructureByQuestTypeBean.LessonsBean lessonsBean = exerciseGetCurSyncBookStructureByQuestTypeBean.getLessons().get(j);
                 // Lessons store their parent unit's index, not their own, so every lesson of a
@@ -258,6 +272,14 @@
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             QuestionTypeBean.ExerciseGetCurSyncBookStructureByQuestTypeBean.LessonsBean entity = (QuestionTypeBean.ExerciseGetCurSyncBookStructureByQuestTypeBean.LessonsBean) data;
+            String lessonsId = entity.getLessons_id();
+            // Without an id the exercise activity has no lesson to load, so it is not opened.
+            if (lessonsId == null || lessonsId.isEmpty()) {
+                LogUtil.i("onClick: the lesson \"" + entity.getLessons() + "\" of the unit at index "
+                        + entity.getNumber() + " has no id");
+                Toast.makeText(context, "课程数据有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent;
             if (selectType==1){
@@ -271,7 +293,7 @@
                 intent = new Intent(context, EnglishHearRoleActivity.class);
             }
             // Each activity reads the lesson through the "lessonsId" extra.
-            bundle.putString("lessonsId", entity.getLessons_id());
+            bundle.putString("lessonsId", lessonsId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
